The ekspedisi wizard tests only check that Save refuses a transfer dated after the ekspedisi date. Nothing checks the other side of that limit: a transfer dated on the ekspedisi date itself should be saved and its amount handed back to the wizard. A rule that wrongly refused today's date would pass every current test. The steps that open the Caldroid calendar and tap a day are also written inline for "tomorrow" only, so no other date can be used. Please add coverage for the same-day case. Keep the existing refusal case checking exactly what it checks now.

The refusal test sets the device clock to 15:00 today before the wizard opens. It then opens the input screen from the intent that btnAdd records and taps the due-date field. It finds the Caldroid dialog fragment by its "CALDROID_DIALOG_FRAGMENT" tag and computes tomorrow with Calendar.getInstance() plus one day. If tomorrow's date is 1, it pages the calendar forward with ">". It then taps the cell whose text is tomorrow's day number. After that it fills the amount and the bank name, presses btnSimpan, and expects the toast "Tanggal transfer tidak boleh lebih besar dari tanggal ekspedisi." with the input still open.

That only proves the check fires for a date one day later. A check that compared with greater-or-equal, or that threw away the time of day badly, would also refuse a transfer dated today. The current tests would not notice, because paymentQueuedAndSent never touches the date field. The missing case is the boundary: a transfer dated on the ekspedisi date must be accepted.

To write that case I need to pick "today" in the calendar, but the picking code is tied to tomorrow. The paging condition is the clearest sign of this. It tests tomorrow.get(Calendar.DATE) == 1, which means "tomorrow falls in the next month" only when the offset is exactly one day. I want a small helper that takes the input activity and a number of days ahead. The helper opens the due-date field, settles, finds the fragment by the same tag, and computes the target date with Calendar.getInstance() plus that many days. It pages forward with ">" when the target month differs from the current month, then taps the day number and settles.

For one day ahead, "month differs" and "date is 1" are the same condition. A day later than the 31st or the last day of any month lands on the 1st of the next month, and no other case changes the month. So the refusal test keeps its exact behaviour. For zero days ahead the months never differ, so no paging happens. That is correct, because today is always on the page the calendar opens on. I state in the helper's comment that daysAhead is zero or more and small enough to stay within the next month. The helper only knows how to page forward once, and a negative offset would need "<".

The clock setup is duplicated in the same way. The new test needs the same 15:00 clock before openWizard, so that the wizard's ekspedisi date and the calendar's today both start from the same afternoon. I move those three lines into a helper that sets the hour to 15 and calls SystemClock.setCurrentTimeMillis. The existing comments about why 15:00 and why before the wizard go with it. I could pass the hour in as a parameter, but both callers want the same moment, so a parameter would only add noise. The helper returns nothing, because neither test reads the Calendar it builds.

I considered a different approach: leave the calendar alone and rely on whatever date the input screen preselects. That depends on a default I cannot confirm from these lines, and it would not go through the picker the way the refusal test does. If the default were empty or different, the test would be checking the wrong thing. Tapping today's cell explicitly makes the two tests mirror each other. Only the offset differs, 1 against 0, so any difference in outcome comes from the date rule.

The new test, aTransferDatedOnTheEkspedisiDateIsAccepted, signs in as sales and sets the afternoon clock. It opens the wizard through openWizard and builds the input screen from the recorded intent, as the other two tests do. It calls pickTransferDate(input, 0) and fills "1000000" and "BCA". After btnSimpan it asserts input.isFinishing() is true. It also asserts the last toast is not the refusal text, using assertFalse on the message's equals so no new import is needed. Finishing alone could in principle come from some other path. Checking that the refusal toast did not appear ties the result to the date rule.

To show that the accepted transfer really reaches the wizard, the test hands back the result code and intent by hand, as paymentQueuedAndSent does. It then asserts wizard.simpanan is 1000000.0. That shows today's date passes validation and the saved payment comes back through onActivityResult.

Here is how the paths compare. With today as, say, the 14th and the clock at 15:00, the refusal test taps "15". No paging happens, because 15 is not 1. The expected toast appears and the input stays open. That is the same under the old inline code and the helper. The new test taps "14" with no paging, the screen finishes, and simpanan becomes 1000000.0. On the 31st, the refusal test computes the 1st of the next month. The old code pages because the date is 1, and the helper pages because the month changed from the current month. Both then tap "1". The new test on the same day taps "31" without paging.

One edge case carries over unchanged. withText returns the first visible match in layout order, and Caldroid shows the trailing days of the previous month. For a late-month number, the first match could in principle be a trailing day from the month before. The refusal test already accepts that risk for tomorrow, and the helper keeps the same lookup and comment. I do not try to change the cell lookup as part of this work.

Both helpers are private static methods next to openWizard. SystemClock, View, DialogFragment and Calendar stay in use, so the imports do not change. The refusal test keeps every assertion it had, its toast text and its assertFalse on finishing. Its name and its leading doc comment stay as they are. The file header says "the other two tests" check the rejected BG and the refused transfer. That becomes false once there is a third, so I reword it to name the accepted same-day transfer as well.

@@ -3,9 +3,10 @@
  * server. openWizard repeats what happens before the wizard opens: it downloads the day's
  * invoices, stores them through SQLiteInvoicehelper, reads back C001's invoices, rejected BGs and
  * payment types, and passes them as extras. The payment test walks input, allocation, password
- * confirmation, queueing and sending, and then reads the receipt back. The other two tests check
- * that a rejected BG is stored and that a transfer dated after the ekspedisi date is refused. Each
- * test signs in as sales before any server call.
+ * confirmation, queueing and sending, and then reads the receipt back. The other three tests check
+ * that a rejected BG is stored, that a transfer dated after the ekspedisi date is refused and that
+ * one dated on the ekspedisi date itself is accepted. Each test signs in as sales before any server
+ * call.
  */
 package dev.arg.tribintang.goffi.logistik.ekspedisiInvoice;
 
@@ -76,6 +77,39 @@
         return Host.open(ActivityEkspedisiWizard.class, extras);
     }
 
+    /** The device clock at 15:00 today, so a date a day ahead is less than a day away. */
+    private static void setClockToAfternoon() {
+        Calendar afternoon = Calendar.getInstance();
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        // The clock is set before the wizard opens, so the wizard and the calendar both start from
+        // this afternoon.
+        SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
+    }
+
+    /**
+     * Taps the input screen's due-date field and picks the day daysAhead days from today in the
+     * Caldroid dialog. daysAhead is zero or more and small enough to stay within the next month.
+     */
+    private static void pickTransferDate(AppCompatActivity input, int daysAhead) {
+        // Tapping the due-date field opens a Caldroid dialog fragment, which is looked up by its
+        // tag to reach its day cells.
+        input.findViewById(R.id.tvTglJatuhTempo).performClick();
+        Host.settle();
+        View calendar = ((DialogFragment) input.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT")).getView();
+        Calendar today = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, daysAhead);
+        // When the picked day falls in the next month, for example 31 January followed by
+        // 1 February, the calendar is paged forward with ">" first.
+        if (picked.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            Host.withText(calendar, ">").performClick();
+        }
+        // The day cell is found by its number text, and withText returns the first visible match
+        // in layout order.
+        Host.withText(calendar, String.valueOf(picked.get(Calendar.DATE))).performClick();
+        Host.settle();
+    }
+
     /** One transfer entered, allocated to an invoice, confirmed with the customer's password, queued and sent. */
     @Test
     public void paymentQueuedAndSent() {
@@ -175,33 +209,14 @@
     public void aTransferDatedAfterTheEkspedisiDateIsRefused() {
         Host.start();
         Host.signIn("sales", "sales123");
-        // the device clock at 15:00 today, so tomorrow is less than a day ahead
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(Calendar.HOUR_OF_DAY, 15);
-        // The clock is set before the wizard opens, so the wizard and the calendar both start from
-        // this afternoon.
-        SystemClock.setCurrentTimeMillis(afternoon.getTimeInMillis());
+        setClockToAfternoon();
         ActivityEkspedisiWizard wizard = openWizard();
         wizard.findViewById(R.id.btnAdd).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
         AppCompatActivity input = (AppCompatActivity) Robolectric.buildActivity(ActivityEkspedisiInput.class, asked.intent).setup().get();
         Host.settle();
-        // Tapping the due-date field opens a Caldroid dialog fragment, which is looked up by its
-        // tag to reach its day cells.
-        input.findViewById(R.id.tvTglJatuhTempo).performClick();
-        Host.settle();
-        View calendar = ((DialogFragment) input.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT")).getView();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // When tomorrow is day 1 of the next month, for example 31 January followed by 1 February,
-        // the calendar is paged forward with ">" first.
-        if (tomorrow.get(Calendar.DATE) == 1) {
-            Host.withText(calendar, ">").performClick();
-        }
-        // The day cell is found by its number text, and withText returns the first visible match
-        // in layout order.
-        Host.withText(calendar, String.valueOf(tomorrow.get(Calendar.DATE))).performClick();
-        Host.settle();
+        // tomorrow, one day after today's ekspedisi date
+        pickTransferDate(input, 1);
         ((EditText) input.findViewById(R.id.etAmount)).setText("1000000");
         ((EditText) input.findViewById(R.id.tvNamaBank)).setText("BCA");
         input.findViewById(R.id.btnSimpan).performClick();
@@ -210,4 +225,30 @@
         assertEquals("Tanggal transfer tidak boleh lebih besar dari tanggal ekspedisi.", Host.lastToast());
         assertFalse(input.isFinishing());
     }
+
+    /** A transfer picked for today is on the ekspedisi date itself, so Save accepts it and hands the amount back. */
+    @Test
+    public void aTransferDatedOnTheEkspedisiDateIsAccepted() {
+        Host.start();
+        Host.signIn("sales", "sales123");
+        setClockToAfternoon();
+        ActivityEkspedisiWizard wizard = openWizard();
+        wizard.findViewById(R.id.btnAdd).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(wizard).getNextStartedActivityForResult();
+        AppCompatActivity input = (AppCompatActivity) Robolectric.buildActivity(ActivityEkspedisiInput.class, asked.intent).setup().get();
+        Host.settle();
+        // Today is the boundary: only dates after the ekspedisi date are refused.
+        pickTransferDate(input, 0);
+        ((EditText) input.findViewById(R.id.etAmount)).setText("1000000");
+        ((EditText) input.findViewById(R.id.tvNamaBank)).setText("BCA");
+        input.findViewById(R.id.btnSimpan).performClick();
+        // An accepted save shows no refusal toast and finishes the input.
+        assertFalse("Tanggal transfer tidak boleh lebih besar dari tanggal ekspedisi.".equals(Host.lastToast()));
+        assertTrue(input.isFinishing());
+        // The result is handed back by hand, as the system would do on finish, after which
+        // simpanan holds the entered 1000000.
+        shadowOf(wizard).receiveResult(asked.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        Host.settle();
+        assertEquals(1000000.0, wizard.simpanan, 0.001);
+    }
 }
